Exam years only appear in the Japanese era form, such as 平成25年度春期, 令和元年度秋期 or 令和6年度　第1回. Learners who think in Western years cannot easily place a question, especially around the change from Heisei to Reiwa. That change happens mid-year in 平成31 and 令和元.

I'd like an option to show the Western year next to the era year wherever a year name is displayed: list headings, the source line on the question screen and the afternoon question header. Example: 平成25（2013）年度春期.

The choice should survive restarts. It should be off by default, so current displays stay exactly as they are.

All year names on screen come from `nendoMei`. It splits a year key on the underscore. A five-character first part followed by a round number, like "H2024_1", is treated as the new four-times-a-year key: its four-digit year minus 2018 goes to `reiwa`, and the result is "令和6年度　第1回". Any other key is read as a Heisei number. A trailing "_a" means autumn, and from the autumn of 31 onward the number is shown as Reiwa via `reiwa(n - 30)`. So "H25" gives "平成25年度春期" and "H31_a" gives "令和元年度秋期".

`Gamen1_syutudai`, `Gamen2_syutudai` and `Gamen1_str` all wrap this one method. Whatever it returns is what the list headings, the question source line and the afternoon header show.

The gap is that the era form is the only form. Nothing in the class records a preference for showing the Western year. The two key shapes also encode the year differently: a Heisei offset in one, a plain four-digit year in the other. Nobody looking at a key can easily see which calendar year it is. The Heisei/Reiwa boundary is the worst case. "H31" and "H31_a" are the same calendar year but display under two different eras.

Since every caller goes through `nendoMei`, that is the one place to add the Western year. I could instead give `Gamen1_syutudai` and the others an extra parameter. That would touch every call site; GAMEN1 calls `Gamen1_syutudai` with three arguments and GAMEN1gogo calls `Gamen2_syutudai` with one. It would also let screens disagree with each other. A field on the shared application object fits the existing pattern better. `g_ShufflFlag` and `g_betusyosekiFlag` are already string flags that screens read. So I add `g_seirekiFlag` with "0" meaning era only and "1" meaning both.

The Western year is easy to get from the key. For the four-times-a-year form it is the four digits themselves. For the Heisei form it is 1988 plus the number, because Heisei 1 is 1989. This holds across the era change: "H31" and "H31_a" both give 2019, and "H32" gives 2020, which `nendoMei` already shows as 令和2.

I put the year in parentheses right after the era year and before 年度, e.g. 平成25（2013）年度春期 and 令和6（2024）年度　第1回. It reads naturally and leaves the season or round suffix where it is today. A small helper `seireki(int)` returns "（2013）" when the flag is "1" and an empty string otherwise. With the flag off, the output is the same string as now, character for character.

The same calculation is also worth exposing on its own as `nendoSeireki`, returning the year or -1 for an unreadable key. A screen that wants to sort or group by calendar year can then use it without copying the parsing. Its branch condition matches `nendoMei` exactly, so both methods classify a key the same way. Even a key with no underscore and five characters, like "H2024", goes down the Heisei path in both. In `nendoMei` I keep the parsing inline rather than calling `nendoSeireki`. That way the catch block still returns the raw key on any failure, as it does now.

Persistence matters because `MainActivity` calls `GlobalsAllInit` on every start, and `onCreate` calls it too when a screen is restored. If the flag lived only in memory, it would either be reset there or survive only by accident. The class already reads the "SETTEI" shared preferences for the "APP" entry. So I store the choice under a new "SEIREKI" key in the same preferences and read it back at the end of `GlobalsAllInit`, with "0" as the default. A new key changes nothing stored under existing keys, and a device that never saved it simply gets era-only names.

Writing goes through `setSeirekiFlag(boolean)`. It sets the field and saves with `edit().putString(...).apply()`, so the next `GlobalsAllInit` reads the same value back. A settings screen probably needs a switch that calls this; that still has to be wired up outside this class.

Examples with the flag off, as today: "H25" gives "平成25年度春期" and "H2024_1" gives "令和6年度　第1回". `Gamen1_str("b", "NG", "H31_a", "NG", "問1", "ア")` gives "【令和元年度秋期】\n問1　ア\n". With the flag on, the same calls give "平成25（2013）年度春期", "令和6（2024）年度　第1回" and "【令和元（2019）年度秋期】\n問1　ア\n". The source line from `Gamen1_syutudai("H25_a", "問1", 1)` becomes "出典：平成25（2013）年度秋期　問1".

Edge cases. A key that fails to parse still falls into the catch and returns the key unchanged, whatever the flag. The catch in `nendoSeireki` returns -1, not a bogus year. A stored value other than "1" counts as off, because the helper compares with `"1".equals(...)`. The Heisei "_a" check and the year-31 boundary are untouched, so the era label for each key stays the same.

The existing assertions call `GlobalsAllInit` with nothing saved, so they run with "0" and keep their current expectations. New tests should pin down several things. Turning the flag on gives the parenthesised Western year for a Heisei spring key, for "H31" and "H31_a" (both 2019 but different eras), and for a four-times-a-year key. The setting survives a fresh `GlobalsAllInit` after `setSeirekiFlag(true)`. `nendoSeireki` returns 2013, 2019, 2024 and -1 for "H25", "H31_a", "H2024_1" and an unreadable key.

@@ -40,6 +40,8 @@
 	int Igoukei = 0;
 	// 書籍リンク検索に使う書名
 	String g_koukokuLink = "";
+	// 年度の表示に西暦を併記するか "0":和暦だけ "1":併記（SETTEI の "SEIREKI" に保存）
+	String g_seirekiFlag = "0";
 
 	// 添字 0〜49 の年度キー（KAMOKUGamen の並び）。50 からは 2024年から年4回ずつ
 	private static final String[] NENDO_KEY = {
@@ -63,6 +65,12 @@
 		g_alsatorFlag = 0;
 	}
 
+	// 西暦の併記を切り替えて保存する。次の GlobalsAllInit でも同じ値になる
+	public void setSeirekiFlag(boolean on) {
+		g_seirekiFlag = on ? "1" : "0";
+		getSharedPreferences("SETTEI", Context.MODE_PRIVATE).edit().putString("SEIREKI", g_seirekiFlag).apply();
+	}
+
 	// 全体初期化。app は保存された "APP" かパッケージ名
 	public void GlobalsAllInit(String app) {
 		for (int i = 0; i < g_nendoCount; i++) {
@@ -80,6 +88,8 @@
 		g_syoseki = syoseki.replace("_kakindesu", "").replace("_koukoku", "");
 		// 書名はアプリ名
 		g_koukokuLink = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		// 西暦の併記は保存された設定に戻す（既定は和暦だけ）
+		g_seirekiFlag = getSharedPreferences("SETTEI", Context.MODE_PRIVATE).getString("SEIREKI", "0");
 	}
 
 	// 一覧（mode 0）：年度だけ。問題画面（mode 1）：出典と問題番号
@@ -104,17 +114,19 @@
 	}
 
 	// 年度キーの表示名。"H25"→平成25年度春期、"H25_a"→平成25年度秋期、"H2024_1"→令和6年度　第1回
+	// g_seirekiFlag が "1" なら西暦を併記する（"H25"→平成25（2013）年度春期）
 	String nendoMei(String nendo) {
 		try {
 			String[] k = nendo.split("_");
 			if (k[0].length() == 5 && k.length == 2) {
-				return reiwa(Integer.parseInt(k[0].substring(1)) - 2018) + "年度　第" + k[1] + "回";
+				int y = Integer.parseInt(k[0].substring(1));
+				return reiwa(y - 2018) + seireki(y) + "年度　第" + k[1] + "回";
 			}
 			int n = Integer.parseInt(k[0].substring(1));
 			boolean aki = nendo.endsWith("_a");
 			// 平成31年の秋期から令和
 			String nen = (n < 31 || (n == 31 && !aki)) ? "平成" + n : reiwa(n - 30);
-			return nen + "年度" + (aki ? "秋期" : "春期");
+			return nen + seireki(1988 + n) + "年度" + (aki ? "秋期" : "春期");
 		} catch (Exception e) {
 			return nendo;
 		}
@@ -123,4 +135,22 @@
 	String reiwa(int n) {
 		return "令和" + (n == 1 ? "元" : String.valueOf(n));
 	}
+
+	// 西暦の併記 "（2013）"。g_seirekiFlag が "1" でなければ空
+	String seireki(int year) {
+		return "1".equals(g_seirekiFlag) ? "（" + year + "）" : "";
+	}
+
+	// 年度キーの西暦。"H25"→2013、"H31_a"→2019、"H2024_1"→2024。読めないキーは -1
+	public int nendoSeireki(String nendo) {
+		try {
+			String[] k = nendo.split("_");
+			if (k[0].length() == 5 && k.length == 2) {
+				return Integer.parseInt(k[0].substring(1));
+			}
+			return 1988 + Integer.parseInt(k[0].substring(1));
+		} catch (Exception e) {
+			return -1;
+		}
+	}
 }
